A cloud session (SauceLabs or BrowserStack) is only recognised as a cloud mobile session when its capabilities were given as a DesiredCapabilities object. Settings built with the driver type and a capability map, through the constructor or the map setter, always report that they are not cloud mobile, even when the map's platformName says Android or iOS. The same happens when an object is present but has no platformName and the map does. Both forms should be honoured, with the object still taking precedence, so that callers relying on isCloudMobile get the right answer however the capabilities were supplied.

Today isCloudMobile first fetches the DesiredCapabilities object and then tests isCloud() together with that object being non-null. If there is no object, the method returns false without looking any further. If there is one, it reads "platformName", upper-cases it, checks that it names a Platform constant, and returns true only for ANDROID or IOS. The field comment on desiredCapabilitiesObject and the comment inside the method both record that only the object is read, and that a mobile platform named in the map is ignored.

That is the weakness. The class has two independent ways to hold capabilities: the HashMap in desiredCapabilties, which is what the two-argument constructor fills and what Gson and Jackson carry under the misspelled key, and the DesiredCapabilities object. Neither is derived from the other. A DriverSettings read from JSON, or built as new DriverSettings(DriverType.BrowserStack, map), probably never has the object set at all, so isCloudMobile can never return true for it. The method's documented purpose is to answer whether the session is a cloud device running Android or iOS, and for these sessions the answer is simply lost.

Two examples show the difference. For new DriverSettings(DriverType.BrowserStack, map) where the map holds platformName "Android" and no object is set, the current lines see a null object and return false. Under the new lines the object is absent, so the map is consulted, "Android" becomes "ANDROID", Platform.ANDROID matches, and the result is true. For a SauceLabs session whose object has platformName "iOS", both the current and the new lines give true, because the object is still read first and its value wins.

The rule I want is that the object is the primary source and the map is the fallback. Concretely, if the object exists and defines platformName, that value is used and the map is not read. If the object is missing, or exists but has no platformName, the map's "platformName" entry is used. If neither defines it, the platform stays Platform.ANY and the result is false, exactly as with a missing platformName today. That keeps every case that currently returns true returning true, and only turns some false answers into correct true answers.

One case deserves a note: a cloud session with an object that lacks platformName but a map that has "iOS". Today that is false; afterwards it is true. I think this is the correct reading, since the object simply says nothing about the platform, and the task states it explicitly so nobody is surprised.

The code itself suggests an alternative: wrap the map in a DesiredCapabilities and reuse the existing path. I prefer reading the map directly. Wrapping copies the map on every call, and it makes the answer depend on how that Selenium class chooses to normalise capability values, which I would rather not rely on here. A plain get on the HashMap reads exactly what the caller stored, and the value then goes through the same string parsing as the object's value.

To keep that parsing in one place I am splitting the method into three parts. One private helper picks the raw platformName value from the object or the map. A second private static helper turns any such value into a Platform, keeping the current logic unchanged: toString, toUpperCase, an EnumUtils.isValidEnum guard, then Platform.valueOf, with Platform.ANY as the default. The guard still matters because a value like "Windows 10" upper-cases to "WINDOWS 10", which valueOf would reject with IllegalArgumentException. isCloudMobile itself shrinks to the cloud check, the lookup and the ANDROID or IOS comparison. The key "platformName" now appears only once, as a private constant, so the object lookup and the map lookup cannot drift apart.

The class is Serializable and declares no serialVersionUID, so I want to avoid changing its default one. The computed value leaves out private static fields and private methods, so keeping the constant and both helpers private keeps Java serialization of existing instances compatible. The constant is static, so Gson and Jackson ignore it and the JSON form is untouched. No public name changes, and no new import is needed, since HashMap, Platform, EnumUtils and DesiredCapabilities are already imported.

The order of checks stays as it is. isCloud() is still evaluated before anything else, so a non-cloud type such as Chrome with a map naming Android still returns false, and a null driverType still throws from isCloud() just as it does now. I am deliberately not changing that here, because it is a separate behaviour documented on isCloud and not part of this task. A cloud session whose map is null and whose object is null still returns false without touching either.

Comments have to follow the behaviour. The field comment on desiredCapabilitiesObject currently claims it is the only form read by isCloudMobile, which becomes false, so it should say that the object is read first and the map is the fallback. The old in-method comment about ignoring the map goes away with the rewritten body, and the explanations of the upper-casing and of the isValidEnum guard move into the parsing helper. The javadoc of getDesiredCapabilties gains a sentence noting that its platformName entry now feeds isCloudMobile, so a reader of the map accessors learns about the dependency.

Tests should pin down the fallback and the precedence. A BrowserStack session built with the two-argument constructor and a map holding platformName "Android" should return true, and the same with "iOS" should also return true. A SauceLabs session whose object holds "iOS" while its map holds "Windows" should return true, which shows the object wins. A session whose object holds "Windows 10" and whose map holds "Android" should return false, because the object defines platformName and the map is not consulted. A session whose object is empty and whose map holds "Android" should return true. A Chrome session with a map holding "Android" should stay false. A cloud session with neither form set should stay false. The existing object-based cases should keep their current results.

The value types deserve one more look. Values in the map are Objects, which may be strings from JSON or something else a caller put there, and going through toString handles both exactly as the object path already does. A map entry set to null behaves like a missing one and gives Platform.ANY. Since the map is read and never modified, shallow clones that share it are unaffected.

@@ -16,6 +16,11 @@
  * Class that represents Driver settings
  */
 public class DriverSettings implements Serializable {
+    /**
+     * Capability key that names the operating system of the session.
+     */
+    private static final String PLATFORM_NAME_CAPABILITY = "platformName";
+
     /**
      * Gson reads this field as "type", and the JsonProperty annotations on the accessors do the
      * same for Jackson. Both must be changed together or the two libraries will disagree on the
@@ -32,8 +37,8 @@
      */
     private HashMap<String, Object> desiredCapabilties;
     /**
-     * Kept separately from the map form; neither one is filled from the other here, and only this
-     * one is read by isCloudMobile.
+     * Kept separately from the map form; neither one is filled from the other here. isCloudMobile
+     * reads platformName from this object first and falls back to the map when it is not defined.
      */
     private DesiredCapabilities desiredCapabilitiesObject;
 
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Gets the driver desired capabilities as a HashMap
+     * Gets the driver desired capabilities as a HashMap.
+     * Its platformName entry is used by isCloudMobile when the capabilities object does not define one.
      * @return A HashMap that describes the driver desired capabilities
      */
     public HashMap<String, Object> getDesiredCapabilties() { return desiredCapabilties; }
@@ -255,35 +261,65 @@
     }
 
     /**
-     * Determines whether the driver is a cloud device running on an Android or iOS OS
+     * Determines whether the driver is a cloud device running on an Android or iOS OS.
+     * The platformName capability is read from the capabilities object, or from the capability map
+     * when the object is missing or does not define it.
      * @return true if the session is a cloud device running Android or iOS, false otherwise
      */
     public boolean isCloudMobile()
     {
+        // Only cloud sessions are checked. Any other session returns false, even if its
+        // capabilities name a mobile platform.
+        if (!isCloud()) {
+            return false;
+        }
+
+        Platform platform = toPlatform(getPlatformNameCapability());
+
+        return platform.equals(Platform.ANDROID) || platform.equals(Platform.IOS);
+    }
+
+    /**
+     * Gets the raw platformName capability of this session.
+     * The capabilities object takes precedence; the capability map is used only when the object is
+     * missing or does not define platformName.
+     * @return The platformName value, or null if neither form defines it
+     */
+    private Object getPlatformNameCapability() {
         DesiredCapabilities capabilities = getDesiredCapabilitiesObject();
-
-        // Only cloud sessions with a capabilities object are checked. Any other session returns
-        // false, even if its capability map names a mobile platform.
-        if (isCloud() && capabilities != null) {
-            Object platformNameCapability = capabilities.getCapability("platformName");
-
-            // Stays ANY when platformName is missing or does not match a Platform constant, which
-            // makes the result false.
-            Platform platform = Platform.ANY;
-            if (platformNameCapability != null) {
-                // The value is upper-cased before the lookup, so "Android" matches ANDROID and
-                // "iOS" matches IOS. isValidEnum guards valueOf, which would throw
-                // IllegalArgumentException on names such as "WINDOWS 10".
-                String platformName = platformNameCapability.toString().toUpperCase();
-                if (EnumUtils.isValidEnum(Platform.class, platformName)){
-                    platform = Platform.valueOf(platformName);
-                }
+        if (capabilities != null) {
+            Object platformName = capabilities.getCapability(PLATFORM_NAME_CAPABILITY);
+            if (platformName != null) {
+                return platformName;
             }
-
-            return  platform.equals(Platform.ANDROID) || platform.equals(Platform.IOS);
-        }
-
-        return false;
+        }
+
+        HashMap<String, Object> capabilitiesMap = getDesiredCapabilties();
+        if (capabilitiesMap != null) {
+            return capabilitiesMap.get(PLATFORM_NAME_CAPABILITY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a platformName capability value to a Platform.
+     * @param platformNameCapability The raw capability value, may be null
+     * @return The matching Platform, or Platform.ANY when the value is null or matches no constant
+     */
+    private static Platform toPlatform(Object platformNameCapability) {
+        Platform platform = Platform.ANY;
+        if (platformNameCapability != null) {
+            // The value is upper-cased before the lookup, so "Android" matches ANDROID and
+            // "iOS" matches IOS. isValidEnum guards valueOf, which would throw
+            // IllegalArgumentException on names such as "WINDOWS 10".
+            String platformName = platformNameCapability.toString().toUpperCase();
+            if (EnumUtils.isValidEnum(Platform.class, platformName)){
+                platform = Platform.valueOf(platformName);
+            }
+        }
+
+        return platform;
     }
 
     /**
